When an album has no photos, the screen hides the whole grid and shows only the empty placeholder. That also hides the grid's first cell, the one that opens the image picker, and tapping the placeholder does nothing. The only way to add a first photo is the small upload text in the title bar. Tapping the empty placeholder should open the same picker the upload button opens.

Today `updateEmptyState` makes `emptyLayout` visible and sets `gridView` to GONE whenever `imageItems` is empty. Grid position 0 is the cell that launches `ImageGridActivity` with request code 100, so it disappears together with the rest of the grid. The placeholder has no click listener. On an empty album the user sees an inviting blank area that ignores taps, and has to find the upload text in the title bar instead. A user who opens an album with no photos hits exactly this case.

The picker launch is already written out twice. The `setRightText` handler and the `position == 0` branch of the item click listener each copy `imageItems` into a fresh list, put it under "extra_image_items", set "isUpload" to false and start the activity with code 100. A third copy for the placeholder would make three places to keep in step. Instead I pull that launch into one private helper in the activity and call it from the upload button, from grid position 0 and from a new click listener on `emptyLayout`. The helper still hands the picker its own copy of the list, so the picker never holds a reference to the adapter's data. The request code stays 100, which `onActivityResult` matches together with result code 1005.

I considered keeping the grid visible when empty so the picker cell stays reachable. That would change what `updateEmptyState` shows, though, and the placeholder would then compete with an almost empty grid. Making the placeholder itself actionable keeps the existing layout logic untouched. The listener is set right after `emptyLayout` is looked up and before `updateEmptyState` runs, so it is in place before the placeholder first becomes visible.

Example: an album whose form has no photos gives an empty `imageItems`, so the placeholder shows and the grid is hidden. Today a tap on the placeholder does nothing. With the change, it opens `ImageGridActivity` with an empty "extra_image_items" list and request code 100. If the picker returns 1005 with two items, `onActivityResult` appends them, calls `notifyDataSetChanged`, and `updateEmptyState` swaps back to the grid. An album with three photos is unaffected, because the placeholder stays hidden and the upload button and position 0 launch the picker exactly as before.

A test should build the activity with a form whose photo list is empty, click the view behind `R.id.ll_empty`, and assert that the next started activity is `ImageGridActivity` with request code 100 and an empty item list. A second case should check that the upload text and grid position 0 still start the same intent with the current items. Tapping a photo cell still opens `ImagePreviewActivity` at `position - 1` with code 101.

@@ -108,18 +108,7 @@
         setRightText(R.string.txt_upload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets its own copy of the current items, and request code 100 is the
-                // one onActivityResult matches.
-                ArrayList<ImageItem> list = new ArrayList<>();
-                list.clear();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    list.add(imageItems.get(i));
-                }
-
-                Intent intent = new Intent(AlbumMoreActivity.this, ImageGridActivity.class);
-                intent.putExtra("extra_image_items", list);
-                intent.putExtra("isUpload", false);
-                startActivityForResult(intent, 100);
+                openImagePicker();
             }
         });
 
@@ -127,6 +116,14 @@
         adapter = new AlbumMoreAdapter(this, imageItems, presenter);
         gridView.setAdapter(adapter);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // While the album is empty the grid, and with it the picker cell at position 0, is hidden,
+        // so the placeholder itself opens the picker.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePicker();
+            }
+        });
         updateEmptyState();
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -149,15 +146,7 @@
                 // at position - 1, e.g. tapping position 3 opens the preview at imageItems index 2
                 // with request code 101.
                 if (position == 0) {
-                    ArrayList<ImageItem> list = new ArrayList<>();
-                    list.clear();
-                    for (int i = 0; i < imageItems.size(); i++) {
-                        list.add(imageItems.get(i));
-                    }
-                    Intent intent = new Intent(AlbumMoreActivity.this, ImageGridActivity.class);
-                    intent.putExtra("extra_image_items", list);
-                    intent.putExtra("isUpload", false);
-                    startActivityForResult(intent, 100);
+                    openImagePicker();
                 } else {
                     ArrayList<ImageItem> list = new ArrayList<>();
                     list.clear();
@@ -173,6 +162,23 @@
         });
     }
 
+    /**
+     * Opens the picker for the upload button, grid position 0 and the empty placeholder. The
+     * picker gets its own copy of the current items, and request code 100 is the one
+     * onActivityResult matches.
+     */
+    private void openImagePicker() {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            list.add(imageItems.get(i));
+        }
+
+        Intent intent = new Intent(AlbumMoreActivity.this, ImageGridActivity.class);
+        intent.putExtra("extra_image_items", list);
+        intent.putExtra("isUpload", false);
+        startActivityForResult(intent, 100);
+    }
+
     public void updateEmptyState() {
         // An empty list shows the placeholder and hides the grid; otherwise the grid is shown and
         // the placeholder hidden.
